A radar chart can only gain a new, empty series, so one that is already filled in has to be rebuilt setting by setting. Let callers hand an existing series to the chart through appendSer. It should go last, and a series the chart already holds should be refused.

The method that adds a series takes no argument. It creates a RadarSeriesElement itself, puts it at the end of sers and returns it typed as ElementDataBase. That suits code that fills a series in from scratch. It does not help code that already holds a finished one, for instance a series prepared before the chart or taken from another radar chart, because addSer has nowhere to accept it. The caller would have to copy every setting onto the blank series, and anything it forgets is lost.

I want a public appendSer that takes a RadarSeriesElement and stores that very object. Giving addSer a parameter is the wrong route: it is private, and its job of handing back a fresh element should stay as it is. The parameter type is the concrete series class, since that is what the list holds, so a wrong kind of series fails at compile time and not in a cast. There is also a serAppender field whose name suggests a similar purpose. Whether its type can carry such a call still has to be checked, so I leave it alone.

Take a chart holding series A and B, and a finished series C. Today the only addition possible gives A, B and an empty series; with appendSer the list becomes A, B, C, with C's content intact. Passing A again is different: two entries would be one object, so a later change to either would show in both, and the series would be written twice. That call throws the exception type this class probably already uses for its other refusals, and the list stays A, B. The comparison is by identity, so two separate series with equal content are both accepted.

The check covers only this chart. A series taken from another chart stays there too, and the caller has to mind that sharing. Null is ruled out in the method's comment and not tested for. The comment on sers names where series come from, so it has to mention the new source. Tests should pin the order after an append, that the stored object is the one passed in, and that a repeated append throws and leaves the list unchanged. PlotAreaElement builds this element from a reader, and that path is unaffected.

@@ -37,7 +37,7 @@
     private IntValueElement6 radarStyle;
     private RadarSeriesElement.ElementBuilder serAppender;
     /**
-     * Holds the series in insertion order, whether they came from parsing or from addSer.
+     * Holds the series in insertion order, whether they came from parsing, addSer or appendSer.
      * writeContent emits them in that same order.
      */
     private List<RadarSeriesElement> sers;
@@ -104,6 +104,23 @@
         RadarSeriesElement ser = new RadarSeriesElement();
         sers.addItem(ser);
         return ser;
+    }
+
+    /**
+     * Puts an existing series, which must not be null, after the ones already held and keeps
+     * everything set on it. Throws if this chart already holds the same object, because both
+     * entries would then share every later change.
+     */
+    public void appendSer(RadarSeriesElement ser)
+    {
+        for (ElementDataBase held : getSers())
+        {
+            if (held == ser)
+            {
+                throw new com.aspose.slides.exceptions.Exception("This <ser> element is already in the chart.");
+            }
+        }
+        sers.addItem(ser);
     }
 
     private DLblsElement addDLbls()
